Tab pages inside the news pagers reload their whole list every time they become the current page again. Swiping from one channel to its neighbour and back fetches the first channel's list again, even seconds after it was loaded, which costs traffic and throws away the user's place. The file's own description promises only a first load. A page should load when it is first shown, and again only if its view has been rebuilt or its list has gone stale after a reasonable interval. Callers of the pager hook should not need to change.

Two pager-owning fragments call loadWhenPrimary from setPrimaryItem. They pass the pager view, the page they last saw as primary and the page now being made primary, and they store what it returns. Today the only filter is `page != primary`. That filter exists because pagers call setPrimaryItem repeatedly for the same page. Once the page changes, every NewsTabFragment that becomes primary gets a posted `loadData(LoadMode.LOAD)`, provided it is still added when the runnable runs.

That means the comparison catches repeated calls for the same page, but it does nothing about a page coming back. Take tabs A and B. The user starts on A: primary is null, A differs, so A loads. They swipe to B, which differs from A, so B loads. They swipe back to A, which differs from B, so A loads again. The same happens on every later swipe. The file's header says the helper "starts a tab page's first load", and the method comment says it loads "一次", but the code starts a load on every change of current page.

I want the decision about loading to depend on the page's own history, not just on what the previous primary was. There are three honest reasons to load. The first is that the page has never been loaded. The second is that its view has been rebuilt since the last load, because a pager can destroy views of offscreen pages and the new view probably starts without the list. The third is that the last load is old enough that the list is likely out of date. If none of these holds, becoming primary again should do nothing.

The history has to live somewhere. NewsTabFragment belongs to another module, so I do not want to give it new fields for this helper's sake. One option is to write a flag or timestamp into the page's arguments Bundle. That Bundle is saved and restored with the fragment, though. After process death the flag would come back while the list fields would not, so the page would think it had loaded and stay empty. Calling setArguments on a page that has no arguments is also not safe once the page is active. A static map keyed by the fragment instance avoids both problems. A restored or recreated instance is a new key, so it has no entry and loads. The map is not persisted, so it is empty again after process death.

The map has to be a WeakHashMap, so that pages the pager drops, or pages whose host goes away, do not stay reachable through this utility class. Fragment keeps identity equality, so instances key correctly. Each value holds the load time and the page's view at that time. The view goes behind a WeakReference. A view often references its fragment through listeners, and a strong view inside the value would keep the weak key alive forever, which would defeat the WeakHashMap. With the weak reference, a rebuilt view shows up because the stored reference no longer matches `getView()`, whether the old view has been collected (null) or is merely a different object.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a list look fresh or stale. The interval is a private constant of ten minutes. That is short enough that coming back to a channel after a break refreshes it, and long enough that ordinary swiping never refetches. Nothing outside needs to tune it, so it does not become part of the public surface.

The check and the record both go inside the posted runnable, next to the existing `isAdded()` test, not in loadWhenPrimary itself. At post time the page may not yet be attached or have its view. Deciding later sees the same state the load will see, and recording the view right after `loadData` captures the view the list was put into. If `getView()` is still null at that moment, the record holds null. The next time the page becomes primary with a real view, the mismatch causes one more load. I accept that, because it errs toward showing data. If the view is still null both times, the time check decides.

The `page != primary` comparison stays as it is. It still guards against repeated setPrimaryItem calls for one page, which would otherwise post a runnable each time only to have it skipped. Pages of other types, such as the local fragment one pager mixes in, are still only tracked and returned. The return value is still `page`, so callers keep assigning it to their primary field unchanged. createFragment, openNews, recordClick and isWebTab are untouched.

All access to the map happens on the main thread. setPrimaryItem runs there, and `View.post` delivers there. A plain WeakHashMap without synchronisation is therefore enough, and a comment says so, so that nobody later calls the helper from a background thread thinking it is safe. The key is the NewsTabFragment, so the map's type matches what loadWhenPrimary already casts to.

Walking the earlier example under the new rules: on the first pass, A has no record, so it loads and is recorded with its view and time t. B likewise loads at t plus a few seconds. Returning to A thirty seconds later: A differs from primary B, so the runnable is posted. The record exists, the stored view equals `getView()`, and thirty seconds is less than the interval, so nothing loads. Returning to A twelve minutes after its load: the elapsed time is at least the ten-minute constant, so A loads again and its record moves forward. Had the pager destroyed A's view in between, the stored reference would no longer match, and A would load regardless of time. There is one thing I still need to check in the page class: a pull-to-refresh there probably does not go through this helper, so the timer is not reset by it. That only makes the helper reload a little earlier than strictly necessary, which is harmless.

The header comment, the method's Javadoc and the inline comments describe "the first load" and "runs the load once per change". They must be rewritten to state the new rule, otherwise they would now be false. A new private helper gets a short Chinese Javadoc in the file's style. Tests should pin down the following. The first primary change loads. Returning within the interval with the same view does not load. Returning after the interval loads. Returning with a different view loads. A fragment that is no longer added never loads. A new fragment instance for the same tab loads even if an older instance was loaded moments ago.

@@ -1,8 +1,9 @@
 /*
  * Routes news items to their detail screens, reports read events, builds the page for a channel
- * tab, and starts a tab page's first load when it becomes the pager's current page. createFragment
- * and loadWhenPrimary work as a pair in pager adapters: the first makes the page, the second loads
- * it once it is current and attached.
+ * tab, and loads a tab page when it becomes the pager's current page for the first time, after its
+ * view was rebuilt, or once its list has gone stale. createFragment and loadWhenPrimary work as a
+ * pair in pager adapters: the first makes the page, the second loads it when it is current and
+ * attached and a load is due; returning to a freshly loaded page does not load it again.
  */
 package com.pribevan.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,7 +28,32 @@
 import com.pribevan.xsb_statistics.StatisticsBuilder;
 import com.pribevan.xsb_statistics.StatisticsReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsUtils {
+
+    /**
+     * 栏目页再次成为当前页时，距上次加载超过此时长才重新加载列表
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Last load of each tab page, keyed weakly by the page so pages the pager drops are
+    // forgotten; a page instance recreated after a state restore has no entry and loads again.
+    // Only touched on the main thread, from setPrimaryItem and the posted load.
+    private static final Map<NewsTabFragment, LoadRecord> LOADS = new WeakHashMap<>();
+
+    private static final class LoadRecord {
+        final long time;
+        // Weak so a view that references its page does not keep the weak key alive.
+        final WeakReference<View> view;
+
+        LoadRecord(long time, View view) {
+            this.time = time;
+            this.view = new WeakReference<>(view);
+        }
+    }
 
     /**
      * 打开稿件：视频（list_type 108）进视频详情，其它进新闻详情，带稿件 id。
@@ -83,25 +110,42 @@
     }
 
     /**
-     * 翻页的当前页换成 page 时，栏目页加好后加载一次列表；返回新的当前页
+     * 翻页的当前页换成 page 时，栏目页加好后按需加载列表：首次显示、视图重建后或距上次加载
+     * 超过 REFRESH_INTERVAL_MS 时才加载；返回新的当前页
      */
     public static Object loadWhenPrimary(View pager, Object primary, Object page) {
         // Pagers call setPrimaryItem again and again for the same page, so comparing with the
-        // previous primary runs the load once per change; pages of other types are only tracked.
+        // previous primary checks once per change; pages of other types are only tracked.
         if (page != primary && page instanceof NewsTabFragment) {
             final NewsTabFragment tabPage = (NewsTabFragment) page;
-            // Posted so the load runs after the pager's current pass, when the page may be
-            // attached; isAdded() skips a page removed in between.
+            // Posted so the check and load run after the pager's current pass, when the page may
+            // be attached and its view built; isAdded() skips a page removed in between.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tabPage.isAdded()) {
+                    if (tabPage.isAdded() && needsLoad(tabPage)) {
                         tabPage.loadData(LoadMode.LOAD);
+                        LOADS.put(tabPage, new LoadRecord(SystemClock.elapsedRealtime(), tabPage.getView()));
                     }
                 }
             });
         }
         return page;
+    }
+
+    /**
+     * 栏目页是否需要加载：没加载过、视图已重建或列表已过期
+     */
+    private static boolean needsLoad(NewsTabFragment page) {
+        LoadRecord record = LOADS.get(page);
+        if (record == null) {
+            return true;
+        }
+        // A rebuilt view may start without the list, so it loads even if the last load is recent.
+        if (record.view.get() != page.getView()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - record.time >= REFRESH_INTERVAL_MS;
     }
 
     /**
